The outlined text view only keeps its outline in step with the text for part of the styling. Text size reaches the outline only through the unit-based setter. A plain text size call, or a new typeface, padding, line spacing, line limit or ellipsis set at run time, leaves the blue outline in the old style while the text on top moves on. Fake bold never reaches the outline either. The outline should match the text's current style whenever the view is measured or drawn, since glyphs that drift off their outline look broken. Colour and stroke width stay as they are.

The view draws its text twice. A second AutoTextView, backGroundText, carries the wide stroke and lies beneath the normal text, so the effect only works when both views lay out the same glyphs in the same places. Both start from the same attributes, so they agree at construction. The trouble starts when code changes the visible view afterwards, because only a few properties are handed on to the copy.

Text size shows this best. setTextUnit sets the size on this view and then repeats the call on backGroundText, and that second call is the only place in these lines where the copy gets a size. setTextSize is public on TextView, so a caller may use it directly. Suppose both views start at 24 px and a caller asks for 40 px through setTextSize. Today the text grows to 40 px and the outline stays at 24 px, a small blue smear behind large letters. setTextUnit(20) at a unit size of 2 px gives both views 40 px, which hides the gap from anyone who only uses that setter.

Fake bold has a different cause. init calls setFakeBoldText on the copy's paint with the right value, but the next line calls setFlags with ANTI_ALIAS_FLAG alone. Fake bold is itself one of the paint flags, so setFlags wipes it at once. For a view with fake bold on, the copy ends with flags value 1, where 33 (1 for anti-aliasing plus 32 for fake bold) is needed. The comment in onDraw says the paint settings follow the fake-bold flag, and that is not true today.

One remedy would be to override every setter and forward each call, as setTextUnit does for size. I decide against it. TextView's constructor calls some of its own overridable setters, setTypeface and setGravity among them, and at that moment backGroundText is still null, so each override would need a guard. It would also miss changes made straight on the paint, and every setter I forget becomes the same bug again.

Another remedy would be to drop the copy and paint this view twice with different colours. Changing the text colour inside onDraw invalidates the view, which asks for another draw, and so on without end. The second view exists to avoid that, so I keep it and make the copying complete.

So I pull the current style in one private method, copyTextStyle, at the two moments when it matters. In onMeasure it runs just before backGroundText.measure, so the copy wraps and sizes its lines with the same metrics as the text. In onDraw it runs through init, which covers changes that only cause a redraw, such as gravity, and values set directly on the paint. init stays public with the same signature, and it still sets the stroke width of 14 units, the fill-and-stroke style and the colour #0096f5.

The method copies paint flags, typeface, skew, size, horizontal scale, line spacing, padding, gravity, ellipsis and the line limit. Flags are built as one value, anti-aliasing plus fake bold when this view has it, and go in through a single setPaintFlags call, so nothing can overwrite half of them. I leave underline and strike-through out on purpose: the copy drops them today, and outlining those lines would be a separate visual decision. Skew belongs in the set because setTypeface with an italic style may fake the slant through it.

Calling all this on every draw has to be cheap. TextView compares the new value with the old for flags, typeface, size, scale, line spacing and ellipsis and keeps its layout when they match, and setPadding discards the layout only when a padding differs. setMaxLines has no such check, so I compare first. The copy has no parent, so any invalidate or layout request it makes during a draw goes nowhere and cannot start a redraw loop. If a draw-time change does drop the copy's text layout, TextView rebuilds it when it draws.

The line limit has an edge. getMaxLines returns -1 when the maximum height is given in pixels, and passing -1 on as a line count would be wrong, so the method skips that case and the copy keeps the limit it has. A runtime pixel limit is therefore still not followed, and neither is a changed transformation such as all caps. The ordinary case now works: after setMaxLines(1) on a text that wraps to two lines, the outline also stops at one line, where today a blue second line would remain.

With that in place, setTextUnit no longer needs to set the copy's size itself. It sets this view to the same rounded pixel value as before, and the copy takes it at the next measure or draw. I also write the pixel unit as TypedValue.COMPLEX_UNIT_PX, whose value is the 0 used now, and the header comment has to describe the wider copying.

Visible results change only where the two views disagreed. Fake-bold views get a slightly heavier outline, and views restyled at run time get one that fits. Tests construct this view from a bare Context, and nothing about construction changes, because the copying starts with the first measure or draw. One thing to check is whether AutoTextView rescales its own text size while measuring; if it does, the copy in onDraw probably evens the sizes out before painting.

A test should restyle a view after construction, measure and draw it, and compare the copy's paint and layout with the view's own. I would pin down a direct setTextSize to 40 px, a new typeface, padding of 10 px on the left, a limit of one line, and fake bold switched on and then off again. It should also check that setTextUnit still gives equal sizes after a measure, and that the outline keeps its colour and stroke width throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second AutoTextView built from the same attributes. That
  * copy is painted with a wide FILL_AND_STROKE stroke in a fixed color and drawn beneath this
- * view's own text. The copy is kept in step by copying text in onMeasure and onDraw, and by
- * passing on layout bounds, measure specs, layout params and text size.
+ * view's own text. The copy is kept in step by copying text and text style (size, typeface, fake
+ * bold, spacing, padding, gravity, line limit and ellipsis) in onMeasure and onDraw, and by
+ * passing on layout bounds, measure specs and layout params.
  */
 package com.jalnoren.plugin.adbase.interstitial.render;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.superdo.magina.autolayout.AutoLayout;
@@ -46,19 +48,17 @@
         // half of which extends beyond the glyph edges.
         paint.setStrokeWidth(AutoLayout.getUnitSize() * 14);
 
-        paint.setFakeBoldText(getPaint().isFakeBoldText());
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundText.setTextColor(Color.parseColor("#0096f5"));
-        backGroundText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        backGroundText.setGravity(getGravity());
+
+        copyTextStyle();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // init runs on every draw, so the paint settings follow this view's current fake-bold flag
-        // and gravity.
+        // init runs on every draw, so the outline also follows style changes that only redraw this
+        // view, such as a new gravity, and values set directly on its paint.
         init();
         // setText on a view of fixed size only redraws and skips onMeasure, so the text is copied
         // here too.
@@ -84,6 +84,9 @@
             backGroundText.setText(this.getText());
             postInvalidate();
         }
+        // The style has to be in place before measuring, so that the outline breaks its lines
+        // where the text does.
+        copyTextStyle();
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -94,13 +97,44 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Gives the outlined copy this view's current text style, so that both lay out the same glyphs
+     * in the same places. The stroke settings and the outline color are left to init.
+     */
+    private void copyTextStyle() {
+        TextPaint source = getPaint();
+
+        // Fake bold is one of the paint flags, so it has to be part of the value set here.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (source.isFakeBoldText()) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        backGroundText.setPaintFlags(flags);
+
+        backGroundText.setTypeface(getTypeface());
+        backGroundText.getPaint().setTextSkewX(source.getTextSkewX());
+        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        backGroundText.setTextScaleX(getTextScaleX());
+
+        backGroundText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        backGroundText.setGravity(getGravity());
+        backGroundText.setEllipsize(getEllipsize());
+
+        // getMaxLines is -1 when the maximum height is given in pixels. setMaxLines always asks
+        // for a new layout, so it is called only for a real change.
+        int maxLines = getMaxLines();
+        if (maxLines != -1 && maxLines != backGroundText.getMaxLines()) {
+            backGroundText.setMaxLines(maxLines);
+        }
+    }
+
 
     public void setTextUnit(int unit) {
         float textUnitSize = AutoLayout.getUnitSize() * unit;
-        // Unit 0 means pixels in setTextSize, and both views get the same size so the outline
-        // matches the glyphs.
-        setTextSize(0, LayoutUtil.float2Int(textUnitSize));
-        backGroundText.setTextSize(0, LayoutUtil.float2Int(textUnitSize));
+        // The outlined copy takes this size over in copyTextStyle, at the next measure or draw.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.float2Int(textUnitSize));
     }
 
 }
